The colors command always replies with the whole legend: sixteen colour rows and five format rows in one block. Any argument after the command is silently ignored. A player who only wants the formatting codes, or only the colours, still has to scroll through all of it in chat. The command should take an optional first argument, `colors` or `formats`, and show only that part of the legend, matched without regard to case. An unrecognised argument should get a short reply that names the two choices, rather than the full list. With no argument, the reply must stay exactly as it is now.

Today `onCommand` checks that the command name is `colors`, ignoring case, and then sends one fixed run of messages. First comes the gray and rainbow header. Then come "Colors list:" and a blank white line, the sixteen colour rows from `&0` to `&f`, the five format rows (bold, italic, strikethrough, underline, magic) and the gray footer. The comment above the check says it plainly: any extra arguments are ignored. So `/colors formats` and `/colors anything` both produce the same 25 messages as a bare `/colors`. For someone who only wants the formatting half, that is a lot of chat to wade through.

The legend already has two natural parts. The colour rows and the format rows sit in separate runs, each under its own comment. That makes a section filter cheap. I read `args[0]` once, before anything is sent, and reduce it to two local booleans, `showColors` and `showFormats`, which both start true. `colors` clears `showFormats`, and `formats` clears `showColors`. Each run of rows then goes inside an `if` on its flag. The header, the blank line and the footer stay shared, so a filtered reply still looks like the same legend, only shorter.

I parse before the header on purpose. An unknown argument should not send half a legend before it complains. It should return early with one red line, "Unknown section: foo. Use colors or formats.", and return true. I considered returning false instead so the server prints the usage string, but that depends on what the plugin's command description says, which I would have to check. A message written here is predictable and sits next to the code that decides it. Returning true also matches the branch that already handled the command name.

One line changes when the filter is in use. "Colors list:" would be misleading above a reply that contains only format rows. So the subtitle becomes a choice: "Colors list:" whenever colours are shown, "Formats list:" otherwise. With no argument, or with `colors`, the text is still "Colors list:", unchanged.

Only the first argument matters; anything after it is ignored, as everything is ignored now. That keeps `/colors formats please` working. The comment above the name check says all extra arguments are ignored, which stops being true, so I reword it to describe the optional section argument. The comment about the l, o, m, n order of the format rows stays true, because that order is not touched. The Magic comment moves inside the new block with its row. Wrapping the two runs means indenting the rows one more level, in the file's four-space style. Their text stays exactly as it is, including the leading space on the Underline label.

Concretely, a bare `/colors` leaves both flags true and sends the same 25 messages in the same order as now. `/colors formats` today also sends those 25. Afterwards it sends the header, "Formats list:", the blank line, the five format rows and the footer, nine messages in all. `/colors COLORS` gives the header, "Colors list:", the blank line, the sixteen colour rows and the footer, twenty messages. `/colors foo` today gives the full legend; afterwards it gives the single red line.

There is a known caller that creates a logger named after the plugin class. It does not rely on anything in the command path, so it is unaffected. The test that checks the order of the format rows probably calls the command with no arguments. That path is byte for byte the same, so the check should still hold, though it is worth confirming the test passes an empty argument array rather than something unexpected.

The tests should pin all four cases with a recording sender. No arguments should give 25 messages, starting with the header and ending with the footer. `colors` in mixed case should give 20 messages with no line containing `&l`. `formats` should give 9 messages with "Formats list:" second and no line containing `&0`. An unknown word should give exactly one message that mentions both choices. A case with a second trailing argument would show that it is ignored.

@@ -30,36 +30,53 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-        // Matched case-insensitively; any extra arguments are ignored.
+        // Matched case-insensitively. An optional first argument, "colors" or "formats" (any case),
+        // limits the reply to that part of the legend; arguments after it are ignored.
         if (cmd.getName().equalsIgnoreCase("colors")) {
+            boolean showColors = true;
+            boolean showFormats = true;
+            if (args.length > 0) {
+                if (args[0].equalsIgnoreCase("colors")) {
+                    showFormats = false;
+                } else if (args[0].equalsIgnoreCase("formats")) {
+                    showColors = false;
+                } else {
+                    sender.sendMessage(ChatColor.RED + "Unknown section: " + args[0] + ". Use colors or formats.");
+                    return true;
+                }
+            }
             sender.sendMessage(ChatColor.GRAY + "-----------------" + ChatColor.RED + " C" + ChatColor.GOLD + "o" + ChatColor.YELLOW + "l" + ChatColor.GREEN + "o" + ChatColor.AQUA + "r" + ChatColor.LIGHT_PURPLE + "s" + ChatColor.GRAY + " -----------------");
-            sender.sendMessage(ChatColor.AQUA + "Colors list:");
+            sender.sendMessage(ChatColor.AQUA + (showColors ? "Colors list:" : "Formats list:"));
             sender.sendMessage(ChatColor.WHITE+"                ");
             // Each row shows its name in its own style, then its &-code in white. The &-codes are
             // only shown as text; nothing here translates them.
-            sender.sendMessage(ChatColor.BLACK + "Black   "+ ChatColor.WHITE + "&0");
-            sender.sendMessage(ChatColor.DARK_BLUE + "Dark Blue   "+ ChatColor.WHITE + "&1");
-            sender.sendMessage(ChatColor.DARK_GREEN + "Dark Green   "+ ChatColor.WHITE + "&2");
-            sender.sendMessage(ChatColor.DARK_AQUA + "Dark Aqua   "+ ChatColor.WHITE + "&3");
-            sender.sendMessage(ChatColor.DARK_RED + "Dark Red   "+ ChatColor.WHITE + "&4");
-            sender.sendMessage(ChatColor.DARK_PURPLE + "Dark Purple   "+ ChatColor.WHITE + "&5");
-            sender.sendMessage(ChatColor.GOLD + "Orange   "+ ChatColor.WHITE + "&6");
-            sender.sendMessage(ChatColor.GRAY + "Grey   "+ ChatColor.WHITE + "&7");
-            sender.sendMessage(ChatColor.DARK_GRAY + "Dark Grey   "+ ChatColor.WHITE + "&8");
-            sender.sendMessage(ChatColor.BLUE + "Indigo   "+ ChatColor.WHITE + "&9");
-            sender.sendMessage(ChatColor.GREEN + "Bright Green   "+ ChatColor.WHITE + "&a");
-            sender.sendMessage(ChatColor.AQUA + "Aqua   "+ ChatColor.WHITE + "&b");
-            sender.sendMessage(ChatColor.RED + "Red   "+ ChatColor.WHITE + "&c");
-            sender.sendMessage(ChatColor.LIGHT_PURPLE + "Pink   "+ ChatColor.WHITE + "&d");
-            sender.sendMessage(ChatColor.YELLOW + "Yellow   "+ ChatColor.WHITE + "&e");
-            sender.sendMessage(ChatColor.WHITE + "White   "+ ChatColor.WHITE + "&f");
+            if (showColors) {
+                sender.sendMessage(ChatColor.BLACK + "Black   "+ ChatColor.WHITE + "&0");
+                sender.sendMessage(ChatColor.DARK_BLUE + "Dark Blue   "+ ChatColor.WHITE + "&1");
+                sender.sendMessage(ChatColor.DARK_GREEN + "Dark Green   "+ ChatColor.WHITE + "&2");
+                sender.sendMessage(ChatColor.DARK_AQUA + "Dark Aqua   "+ ChatColor.WHITE + "&3");
+                sender.sendMessage(ChatColor.DARK_RED + "Dark Red   "+ ChatColor.WHITE + "&4");
+                sender.sendMessage(ChatColor.DARK_PURPLE + "Dark Purple   "+ ChatColor.WHITE + "&5");
+                sender.sendMessage(ChatColor.GOLD + "Orange   "+ ChatColor.WHITE + "&6");
+                sender.sendMessage(ChatColor.GRAY + "Grey   "+ ChatColor.WHITE + "&7");
+                sender.sendMessage(ChatColor.DARK_GRAY + "Dark Grey   "+ ChatColor.WHITE + "&8");
+                sender.sendMessage(ChatColor.BLUE + "Indigo   "+ ChatColor.WHITE + "&9");
+                sender.sendMessage(ChatColor.GREEN + "Bright Green   "+ ChatColor.WHITE + "&a");
+                sender.sendMessage(ChatColor.AQUA + "Aqua   "+ ChatColor.WHITE + "&b");
+                sender.sendMessage(ChatColor.RED + "Red   "+ ChatColor.WHITE + "&c");
+                sender.sendMessage(ChatColor.LIGHT_PURPLE + "Pink   "+ ChatColor.WHITE + "&d");
+                sender.sendMessage(ChatColor.YELLOW + "Yellow   "+ ChatColor.WHITE + "&e");
+                sender.sendMessage(ChatColor.WHITE + "White   "+ ChatColor.WHITE + "&f");
+            }
             // The format rows run l, o, m, n, and the test expects exactly this order.
-            sender.sendMessage(ChatColor.BOLD + "Bold   "+ ChatColor.WHITE + "&l");
-            sender.sendMessage(ChatColor.ITALIC + "Italic   "+ ChatColor.WHITE + "&o");
-            sender.sendMessage(ChatColor.STRIKETHROUGH + "Strikethrough   "+ ChatColor.WHITE + "&m");
-            sender.sendMessage(ChatColor.UNDERLINE + " Underline  "+ ChatColor.WHITE + "&n");
-            // Magic scrambles its own text, so a readable white label follows the sample.
-            sender.sendMessage(ChatColor.MAGIC + "Magic" + ChatColor.WHITE +" Magic  "+ ChatColor.WHITE + "&k");
+            if (showFormats) {
+                sender.sendMessage(ChatColor.BOLD + "Bold   "+ ChatColor.WHITE + "&l");
+                sender.sendMessage(ChatColor.ITALIC + "Italic   "+ ChatColor.WHITE + "&o");
+                sender.sendMessage(ChatColor.STRIKETHROUGH + "Strikethrough   "+ ChatColor.WHITE + "&m");
+                sender.sendMessage(ChatColor.UNDERLINE + " Underline  "+ ChatColor.WHITE + "&n");
+                // Magic scrambles its own text, so a readable white label follows the sample.
+                sender.sendMessage(ChatColor.MAGIC + "Magic" + ChatColor.WHITE +" Magic  "+ ChatColor.WHITE + "&k");
+            }
             sender.sendMessage(ChatColor.GRAY + "----------------------------------");
             return true;
         } else {
